FeedLayouts repeats the same steps in several places, which makes the overlay and grid code harder to follow and change safely. Three small private methods differ only in theme and text. The featured-host and visit overlays each thread a mutable layer through every branch. The photo-grid loop mixes thumbnail selection and offset arithmetic into its body. I want the file simplified so each overlay is built once from a theme and a text, and the grid loop reads plainly. Every overlay, every grid and all public signatures must stay exactly as they are today.

The file builds the feed's layer tree in two areas. `buildPhotoGrid` lays out a horizontal `LinearScroller` of `AsyncImageLayer`s. The overlay functions produce a `TextLayer` whose background depends on an `OverlayTheme`. Both areas work, but both carry repetition that hides their logic.

The overlay side is the clearer case. `createLocationOverlay`, `createCaptionOverlay` and `createDescriptionOverlay` are eight-line private methods with the same shape. Each calls `createOverlay` with a fixed theme, keeps the result in a local called `output`, and returns `output.appendAll(...)` of one string. They differ only in theme and text: BLACK with the group title, BLACK with the child's text, BLUE with the override description. `createFeaturedOverlay` and `createVisitOverlay` end in the same pattern, a themed overlay plus one string, but reach it differently. The featured version declares `final TextLayer overlay`, assigns it in an if/else, sets it to null in the else, and returns it. The visit version creates the orange overlay first and then calls `overlay.appendAll(context.getString(...))` in each of its five branches.

I plan one private helper, `createTextOverlay(context, renderer, theme, text)`, that returns `createOverlay(context, renderer, theme).appendAll(text)` as a `TextLayer`. With it, the three one-text methods add nothing, so I delete them. `createFeedOverlay` calls the helper directly with the theme and text each old method hard-coded. `createFeaturedOverlay` becomes a guard clause: when both `getUser()` and `getDescription()` are null it returns null. Otherwise it formats the prompt as before and returns the BLUE text overlay. `createVisitOverlay` keeps its five-way branch, but each branch now only assigns a `final String title`. The orange overlay is built once at the end. The compiler enforces that every branch assigns `title`, which the old form could not guarantee, since a branch that forgot to append still returned an empty overlay.

I considered a second route: keep the three small methods and have them call the helper. That would shrink them but keep three names whose only content is a theme constant and a getter. `createFeedOverlay` already reads as a priority list of conditions, and putting the theme and text next to each condition makes the list easier to scan. Another option is a theme-to-text map, which is overkill for five call sites with differently computed texts. The methods I remove are private, so nothing outside depends on them.

The public `createOverlay` keeps its name, signature and body. The timeline code calls it directly and chains `appendAll(new CharSequence[]{...})` and `setWidthFactor` onto the result, so it must keep returning a fresh `TextLayer` with the same styling. `createFeedOverlay` keeps its signature and its null return when nothing applies. The feed controller probably checks for that null and has to keep getting it. `buildPhotoGrid` keeps its signature too, since both controllers call it.

`appendAll` takes a string in the existing calls, and the timeline callers pass a `CharSequence[]`, so it is a `CharSequence` varargs method returning `TextLayer`. The helper therefore takes a `CharSequence`, passes it through unchanged, and can declare `TextLayer` as its return type. `createFeedOverlay` and the two remaining overlay builders still declare `LayerElement`, which accepts a `TextLayer` just as the old `output.appendAll(...)` returns did.

One ordering detail in `createVisitOverlay` needs care. Today `createOverlay` runs before `album.getChildren().get(0)`; afterward the child and all `getString` calls come first and the overlay is built last. The method is only reached when `isPeekSession(album)` is true, and that requires `getChildItemCount() == 1`. So `get(0)` does not throw on that path, and the reordering changes no outcome. The `isOwn` parameter stays a primitive `boolean`, so the unboxing of a null `Boolean` still happens at the same call in `createFeedOverlay`. That note there stays true.

In the grid, the thumbnail choice takes fourteen lines in the loop body and tracks `thumbnailUrl` and `thumbnailWidth` as two variables that always come from the same image. I move it into `chooseThumbnailUrl(photo, maxThumbWidth)`, which keeps one `WireData$Image best` and compares against `best.getWidth()`. The condition stays as it is: a thumbnail replaces the current choice when its width is strictly greater than `maxThumbWidth` and either the current choice is not greater than `maxThumbWidth` or the new one is narrower. It still starts from `getThumbnail(0)`, so a photo with no thumbnails still throws. That comment moves into the helper, along with the one explaining the replacement rule. The old loop-level comment "Choose the smallest photo…" stays above the call.

The offset block is an if/else over `imagePortion < 4`, with a comment that gives the offsets for portions 1, 2 and 3 and explains that portion 4 lands in the else branch. A conditional expression, `imagePortion < 4 ? imagePortion - 2 : 0`, says the same in one line. I rewrite the comment to give the mapping: portions 1, 2 and 3 give -1, 0 and 1, and portion 4 gives none. The portion and `twoRows` decision above it stays untouched, as do the width scale and height offset ratio.

An example for the grid: `width` 1080 and `count` 2. The first photo gets `imagePortion = 5 - 2 = 3`, so `maxThumbWidth = 1080 / (5 - 3) = 540`. Given thumbnails of widths 200, 640 and 1280, both versions start at 200. At index 1, 640 exceeds 540 and the current 200 does not, so 640 wins. At index 2, 1280 exceeds 540, but the current 640 is above 540 and 1280 is not narrower, so 640 stays. Both return the 640 image's URL. The offset for portion 3 is `3 - 2 = 1` before and after. With `count` 1 the first photo has portion 4, and both forms give offset 0. Every later photo has portion 1 and gets offset -1.

An example for the overlays: an album with one PEEK_SESSION child, no override description on the child, and album text "hi". Today that yields an ORANGE overlay with `getString(feed_view_visit_overlay_title_with_caption, "hi")` appended. Afterward `title` holds the same string and the helper builds the same ORANGE overlay. An album with an override description that is not a visit still gets a BLUE overlay with that description. A featured host with a user still gets a BLUE overlay with the prompt formatted from the user's name. One with neither user nor description still gets null.

Tests should pin the behaviour this touches. For `createFeedOverlay`, cover each priority branch (featured, visit, override description, first preview caption, group title, and the final null) and check the theme colour and text of each result. Include the featured host with neither user nor description, which must still return null. For visits, cover all five title variants, including `isOwn` true versus false with no other text. For `buildPhotoGrid`, cover the thumbnail pick with the widths above, a case where no thumbnail exceeds the limit (the first one stays), and a case where several exceed it (the narrowest of those wins). Also check the offsets for counts 1 through 4.

Nothing else in the file has to change. Imports stay the same, since `WireData$Image`, `Strings` and `TextLayer` are all still used.

@@ -68,38 +68,40 @@
 			final int maxThumbWidth = (width / (5 - imagePortion));
 			// Choose the smallest photo that is at least as big as
 			// the available area.
-			String thumbnailUrl = photo.getThumbnail(0).getUrl();
-			// Starts from thumbnail 0, so every photo must have at least one thumbnail or this
-			// throws.
-			int thumbnailWidth = photo.getThumbnail(0).getWidth();
-			// A thumbnail that exceeds maxThumbWidth replaces the current choice when that choice
-			// does not exceed it or is wider.
-			for (int i = 1; i < photo.getThumbnailCount(); ++i) {
-				WireData$Image thumb = photo.getThumbnail(i);
-				if (thumb.getWidth() > maxThumbWidth
-						&& (thumbnailWidth <= maxThumbWidth || thumb.getWidth() < thumbnailWidth)) {
-					thumbnailWidth = thumb.getWidth();
-					thumbnailUrl = thumb.getUrl();
-				}
-			}
+			final String thumbnailUrl = chooseThumbnailUrl(photo, maxThumbWidth);
 
 			final ImageKey key = ImageKey.fromUrl(thumbnailUrl);
 			// Width ratio is a quarter per portion, and height ratio shrinks by the same factor.
 			AsyncImageLayer post = new AsyncImageLayer(
 					key, imageLoader, twoRows).setWidthScale(0.25f * imagePortion).setHeightOffsetRatio(
 							1.0f / imagePortion);
-			// The offset depends on the portion; the widest images get none.
-			if (imagePortion < 4) {
-				// Portions 1, 2 and 3 give offsets -1, 0 and 1; portion 4 falls to the else
-				// branch.
-				post.setOffsetXPx(imagePortion - 2);
-			} else {
-				post.setOffsetXPx(0);
-			}
+			// The offset depends on the portion: portions 1, 2 and 3 give offsets -1, 0 and 1,
+			// and the widest images (portion 4) get none.
+			post.setOffsetXPx(imagePortion < 4 ? imagePortion - 2 : 0);
 			grid.addItem(post);
 			++idx;
 		}
 		return grid;
+	}
+
+	/**
+	 * Picks the url of the narrowest thumbnail wider than maxThumbWidth, or
+	 * the first thumbnail when none is wider.
+	 */
+	private static String chooseThumbnailUrl(WireData$Photo photo, int maxThumbWidth) {
+		// Starts from thumbnail 0, so every photo must have at least one thumbnail or this
+		// throws.
+		WireData$Image best = photo.getThumbnail(0);
+		// A thumbnail that exceeds maxThumbWidth replaces the current choice when that choice
+		// does not exceed it or is wider.
+		for (int i = 1; i < photo.getThumbnailCount(); ++i) {
+			WireData$Image thumb = photo.getThumbnail(i);
+			if (thumb.getWidth() > maxThumbWidth
+					&& (best.getWidth() <= maxThumbWidth || thumb.getWidth() < best.getWidth())) {
+				best = thumb;
+			}
+		}
+		return best.getUrl();
 	}
 
 	/**
@@ -140,15 +142,6 @@
 				.setMarginsPx(5, 5, 0, 0);
 	}
 
-	private static LayerElement createLocationOverlay(
-			AppContext context, TextBitmapRenderer renderer,
-			AlbumItem album) {
-		final TextLayer output = createOverlay(
-				context, renderer, OverlayTheme.BLACK);
-		return output
-				.appendAll(album.getGroupTitle());
-	}
-
 	/**
 	 * Returns null when nothing applies, so callers must handle a missing overlay. Order sets
 	 * priority: featured host, visit, override description, first caption, then location.
@@ -166,14 +159,16 @@
 			return createVisitOverlay(
 					context, album, renderer, visitorName, isOwn);
 		} else if (album != null && album.hasOverrideDescription()) {
-			return createDescriptionOverlay(context, renderer, album);
+			return createTextOverlay(
+					context, renderer, OverlayTheme.BLUE, album.getOverrideDescription());
 		} else if (previewChildren != null && previewChildren.size() > 0
 				&& !Strings.isNullOrEmpty(previewChildren.get(0).getText())) {
-			return createCaptionOverlay(
-					// The first preview item has a caption.  Show that caption.
-					context, renderer, previewChildren.get(0));
+			// The first preview item has a caption.  Show that caption.
+			return createTextOverlay(
+					context, renderer, OverlayTheme.BLACK, previewChildren.get(0).getText());
 		} else if (album != null && !Strings.isNullOrEmpty(album.getGroupTitle())) {
-			return createLocationOverlay(context, renderer, album);
+			return createTextOverlay(
+					context, renderer, OverlayTheme.BLACK, album.getGroupTitle());
 		} else {
 			return null;
 		}
@@ -181,57 +176,51 @@
 
 	private static LayerElement createFeaturedOverlay(AppContext context,
 			TextBitmapRenderer renderer, PeekHostModel featured) {
-		final TextLayer overlay;
 		// Returns null when the host has neither a user nor a description; otherwise the user's
 		// name wins over the description.
-		if (featured.getUser() != null || featured.getDescription() != null) {
-			String prompt = context.getString(
-					StringResources.feed_view_visit_featured_host_overlay_prompt,
-					featured.getUser() != null
-					? featured.getUser().getName()
-							: featured.getDescription());
-			overlay = createOverlay(
-					context, renderer, OverlayTheme.BLUE)
-					.appendAll(prompt);
-		} else {
-			overlay = null;
-		}
-		return overlay;
+		if (featured.getUser() == null && featured.getDescription() == null) {
+			return null;
+		}
+		String prompt = context.getString(
+				StringResources.feed_view_visit_featured_host_overlay_prompt,
+				featured.getUser() != null
+				? featured.getUser().getName()
+						: featured.getDescription());
+		return createTextOverlay(context, renderer, OverlayTheme.BLUE, prompt);
 	}
 
 	private static LayerElement createVisitOverlay(AppContext context, AlbumItem album,
 			TextBitmapRenderer renderer, String visitorName, boolean isOwn) {
-		final TextLayer overlay = createOverlay(context, renderer, OverlayTheme.ORANGE);
 		// A visit has exactly one child.
 		final AlbumItem description = album.getChildren().get(0);
 		// Priority is the child's description, then album caption, then location, then the visitor
 		// or own-visit title.
+		final String title;
 		if (description.hasOverrideDescription()) {
 			// User left a description.  Show that.
-			overlay.appendAll(context.getString(
+			title = context.getString(
 					StringResources.feed_view_visit_overlay_title_with_description,
-					description.getOverrideDescription()));
+					description.getOverrideDescription());
 		} else if (!Strings.isNullOrEmpty(album.getText())) {
 			// User left no description, but left a caption.  Show that.
-			overlay.appendAll(
-					context.getString(
-							StringResources.feed_view_visit_overlay_title_with_caption,
-							album.getText()));
+			title = context.getString(
+					StringResources.feed_view_visit_overlay_title_with_caption,
+					album.getText());
 		} else if (!Strings.isNullOrEmpty(album.getGroupTitle())) {
 			// User left neither a caption nor description, but did mention
 			// a location.
-			overlay.appendAll(context.getString(
+			title = context.getString(
 					StringResources.feed_view_visit_overlay_title_with_location,
-					album.getGroupTitle()));
+					album.getGroupTitle());
 		} else if (!isOwn) {
-			overlay.appendAll(context.getString(
+			title = context.getString(
 					StringResources.feed_view_visit_overlay_title,
-					visitorName));
+					visitorName);
 		} else {
-			overlay.appendAll(context.getString(
-					StringResources.feed_view_visit_overlay_title_your));
-		}
-		return overlay;
+			title = context.getString(
+					StringResources.feed_view_visit_overlay_title_your);
+		}
+		return createTextOverlay(context, renderer, OverlayTheme.ORANGE, title);
 	}
 
 	private static boolean isPeekSession(AlbumItem album) {
@@ -240,21 +229,13 @@
 				&& album.getChildren().get(0).getMedia() == WireData$Item$Media.PEEK_SESSION;
 	}
 
-	private static LayerElement createCaptionOverlay(
+	/**
+	 * An overlay in the given theme holding a single piece of text.
+	 */
+	private static TextLayer createTextOverlay(
 			AppContext context, TextBitmapRenderer renderer,
-			AlbumItem child) {
-		final TextLayer output = createOverlay(
-				context, renderer, OverlayTheme.BLACK);
-		return output
-				.appendAll(child.getText());
-	}
-
-	private static LayerElement createDescriptionOverlay(
-			AppContext context, TextBitmapRenderer renderer,
-			AlbumItem child) {
-		final TextLayer output = createOverlay(
-				context, renderer, OverlayTheme.BLUE);
-		return output
-				.appendAll(child.getOverrideDescription());
+			OverlayTheme theme, CharSequence text) {
+		return createOverlay(context, renderer, theme)
+				.appendAll(text);
 	}
 }
